When personnel records of this form are imported in bulk, the history change messages describe the caller's entities without the ids the import just stored. The single-record insert already puts the new id on the entity before its message goes out, so the two paths disagree. Downstream consumers of imported rows cannot tie a message to a stored record, and callers cannot learn which id belongs to which entity. After a successful import, each entity passed in should carry its stored id, as a single insert does. When ids cannot be matched safely, the entities should be left unchanged and this should be logged.

Today `saveImportRsmproskl` converts the caller's `dataEntities` through the repository into `importSaveDys` and hands those to `invokeHisNonLineImportData`. On success it logs `operateResult.getDataMapForIds()` and sends `sendBatchHisNonLineInsertMsg` with the original `dataEntities`. The comment there states the situation plainly: the messages describe the caller's entities, and the ids from the result reach only the log. So every imported entity keeps whatever id it had before the call, and the insert messages built from it lack the key of the row that now exists.

`insertRsmproskl` does the opposite. It takes `getDataMapForIds().get(0)` and sets it as "id" on `dataEntity` before calling `sendHisNonLineInsertMsg`, and its comment says this is so the insert message includes the new key. The gap is in the import path only. A consumer of the queue sees keyed messages for single inserts and unkeyed ones for bulk imports of the same form.

The fix that fits best is to give the import path the same write-back. I place it in one protected helper, `writeBackImportIds`, which pairs the returned ids with the caller's entities by position. The import method calls it after logging and before sending. Making it protected follows the hint in the field comment that subclasses are expected to share this service's behaviour. A subclass whose handler reports ids differently can override the pairing without copying the whole import method.

One alternative is to send the messages from `importSaveDys`, on the guess that the handler fills ids into those converted objects. I don't know that it does. The converted objects are also not what the caller passed, so the caller still wouldn't learn its ids. Another alternative is to re-query the stored rows after the import and send those. That costs a round trip and throws away the caller's field values, which the current messages deliberately carry. Writing the ids onto `dataEntities` keeps the message content as it is today and adds only the key.

Pairing by position rests on an assumption. The handler probably returns one id per imported row, in the order the rows were passed, and the repository's conversion probably keeps that order. I can't prove it from this class, so the helper refuses to guess when the shape doesn't fit. If `dataEntities.length` differs from `pkIdList.size()`, it writes nothing, logs both counts and returns 0. A wrong id on a row is worse than a missing one, because the message would then name an unrelated record. The log uses `LOGGER.info`, matching the logging calls this class already makes.

Inside the loop, a null id or a null entity at a position skips only that position. The helper returns how many entities it actually updated. A subclass or a test can use that count without inspecting each entity. A null `dataEntities` or a null id list returns 0 straight away. The import method dereferences neither, so the call can't fail on them.

Consider an example with two entities and a result reporting ids [1001, 1002]. Today the log reads "saveImportRsmproskl the id is [1001, 1002].", both entities keep their previous ids, and two insert messages go out without those keys. With the change the log line is identical, entity 0 holds id 1001 and entity 1 holds 1002 before `sendBatchHisNonLineInsertMsg` runs, and the helper returns 2.

Now take three entities with ids [1001, 1002]. The existing log line still appears. It is followed by "saveImportRsmproskl skips id write-back, 3 entities but 2 ids.", no entity changes, and the messages go out exactly as they do today. In that case the behaviour degrades to the present one.

The `importtype` argument may select an update-style import, where entities already carry ids. The returned ids are then probably the same values, and setting them again is harmless. If they did differ, the stored rows' ids are the ones the message should carry anyway. I don't branch on `importtype`. This class never interprets it and only forwards it, and I'd rather not start guessing its values here.

The failure path is untouched. When `isSuccess()` is false, neither the helper nor the message runs, so the caller's entities stay exactly as passed. That matches the rule the insert method spells out for its own write-back. `insertRsmproskl`, `updateRsmproskl`, `deleteRsmproskl` and `queryExistsIdByPkIdList` need no change. I also leave insert on its own `get(0)`, so its existing behaviour, including what happens on an empty id list, stays as it is.

Two comments need mending. The class comment says that a write method logs and queues a message only on success. It should now say that insert and import first write the stored ids back onto the caller's entities. The comment inside the import method says the ids go only into the log, and it is replaced with one pointing at the parity with single insert. Nothing about the interface or `HSPMServiceFactory` changes. The factory keeps constructing the class with no arguments, and `IRsmprosklService` gains nothing. The one difference callers can observe is that their entity array is modified after a successful import.

A test should pin four things down. A successful import with matching counts leaves each entity holding the id at its position, and those entities reach `sendBatchHisNonLineInsertMsg` already keyed. A count mismatch changes no entity and still sends the messages. A null entry in the returned ids skips only that position, and the helper's return value counts it out. A failed result sets no ids and sends no message.

@@ -4,8 +4,9 @@
  * performs the writes. Every write method follows the same order: resolve the form key to an
  * InfoClassifyEntityKeyDTO, build the request, call the handler, and wrap its map in an
  * HrpiServiceOperateResult. Only on success does it log and queue a history change message under
- * the DTO's source and form keys. Instances share no mutable state beyond the two singletons held
- * in fields.
+ * the DTO's source and form keys. Insert and import first write the stored ids back onto the
+ * caller's entities, so their messages carry the key of the row that now exists. Instances share
+ * no mutable state beyond the two singletons held in fields.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -119,12 +120,45 @@
         // 处理返回结果
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
-            LOGGER.info(String.format(Locale.ROOT, "saveImportRsmproskl the id is %s.", operateResult.getDataMapForIds()));
-            // Messages describe the caller's original entities; the ids from the result go only
-            // into the log.
+            List<Long> pkIdList = operateResult.getDataMapForIds();
+            LOGGER.info(String.format(Locale.ROOT, "saveImportRsmproskl the id is %s.", pkIdList));
+            // Like insertRsmproskl, the returned ids are set on the caller's entities before the
+            // messages are sent, so each insert message carries the key of the stored row. The
+            // messages still describe the caller's entities, not the converted import objects.
+            writeBackImportIds(dataEntities, pkIdList);
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
         }
         return operateResult;
+    }
+
+    /**
+     * Writes the ids returned by an import back onto the caller's entities, position by position.
+     * The handler is expected to report one id per imported entity, in the order the entities were
+     * passed. When the counts differ the pairing cannot be trusted, so nothing is written and the
+     * mismatch is logged. A null id or a null entity leaves that position untouched.
+     *
+     * @param dataEntities the entities handed to saveImportRsmproskl
+     * @param pkIdList     the ids reported by the import result
+     * @return the number of entities whose id was set
+     */
+    protected int writeBackImportIds(DynamicObject[] dataEntities, List<Long> pkIdList) {
+        if (dataEntities == null || pkIdList == null) {
+            return 0;
+        }
+        if (dataEntities.length != pkIdList.size()) {
+            LOGGER.info(String.format(Locale.ROOT, "saveImportRsmproskl skips id write-back, %d entities but %d ids.",
+                    dataEntities.length, pkIdList.size()));
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < dataEntities.length; i++) {
+            Long pkId = pkIdList.get(i);
+            if (pkId != null && dataEntities[i] != null) {
+                dataEntities[i].set("id", pkId);
+                written++;
+            }
+        }
+        return written;
     }
 
     @Override
